In the conversation search results, the keyword highlight is weak. Only the first match in the message text is coloured, and the match is case-sensitive, so searching "hello" colours nothing in "Hello". The conversation name and any draft are never highlighted. A match far into a long message usually sits past the visible end of the row. A keyword with stray spaces is highlighted literally.

Wanted: every case-insensitive match is coloured in the name, the content and the draft. Long descriptions start shortly before the first match. Surrounding whitespace in the keyword is ignored, and a blank keyword turns highlighting off.

Today the highlighting in convert lives entirely inside the branch for non-system conversations with no draft. When the keyword is non-empty, it wraps item.getContent() in a SpannableString and finds one position with String.indexOf(keyword). If that position is not -1, it sets a single ForegroundColorSpan over the keyword's length. The name is bound with a plain helper.setText, and so is the draft branch, so the keyword is never visible there. setSearchResult stores the keyword exactly as given and then calls setNewData. The fragment hands it the raw search key, once with null data and once with the result list.

The problem has four parts, and each comes from a specific line. First, indexOf is case-sensitive. For content "Hello HELLO" and keyword "hello", it returns -1 and nothing is coloured, even though the search presumably found this conversation because of that text. Second, only the first occurrence is handled, because there is no loop. Third, the name and the draft go through setText with plain strings. Fourth, if the match sits late in a long message, the coloured span is probably ellipsized away in what is likely a single-line description. The user then sees a result row with no visible reason for being there.

I want one private routine that takes a string and returns a CharSequence with every match coloured. Each bind path will call it: the name, the content and the draft. Putting the logic in one place keeps the three call sites to one line each. It also means the rule for what counts as a match cannot drift between them.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use indexOf. That is unsafe here, because the indices are then used as span positions in the original text. Lower-casing can change a string's length for some characters, and span offsets would then drift or even fall out of bounds. Instead I scan with String.regionMatches(true, i, keyword, 0, length). It compares in place and returns indices that belong to the original string. It is quadratic in the worst case, but search result rows are short strings, so that does not matter.

Matches do not overlap. After a hit at start, the next search begins at start plus keyword length. For "aaa" with keyword "aa", that colours 0 to 2 and then finds nothing from index 2. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the existing code uses it. The text is static, so the flag has no visible effect. The colour moves into a static HIGHLIGHT_COLOR constant, so Color.parseColor runs once rather than on every bind that finds a match.

For long descriptions I trim the lead only when the first match begins more than SNIPPET_MAX_OFFSET, which is 16 characters, into the text. Texts whose first match starts within that limit are left whole, so trimming never removes context in front of an early match. When trimming, the cut starts SNIPPET_LEAD, which is 6 characters, before the match. If a space falls between that cut and the match, the cut moves just past the space, so the snippet does not begin mid-word. An ellipsis character is prepended so the user can tell the text was shortened. After the cut I shift the first-match index by the cut and by the ellipsis length, and continue finding later matches in the new string.

Here is a worked example. Take content "Yesterday we talked about the trip to Lisbon" with keyword "lisbon". Today indexOf returns -1 because of the capital L, and the text is shown plain. With the new lines the first match is at 38, which is greater than 16. The cut starts at 32, and the first space at or after 32 is at 34, so the cut becomes 35. The row shows "…to Lisbon", with indices 4 to 10 coloured.

The existing comment's example, content "hello" with keyword "ll", still gives a single span from 2 to 4. Index 2 is well under the threshold, so nothing is trimmed.

Names are highlighted without trimming. They are short, and cutting a display name would be more confusing than helpful. The draft keeps its localized prefix from R.string.conversation_draft. Only the draft part goes through the routine, with trimming on. The two parts are joined with TextUtils.concat, which keeps the spans. This also stops a keyword that happens to match the label itself from colouring the label.

Whitespace in the keyword is handled in setSearchResult. The value is trimmed when stored, so "  ll " highlights "ll". A keyword that is only spaces becomes empty, which the routine treats as no highlighting. Before, it would have coloured runs of spaces.

The stored keyword is still set before setNewData, as the existing comment promises. The null-data call from the fragment keeps working, because trimming a string never fails and a null keyword stays null. Nothing the fragment calls changes its signature.

There are two side effects. First, the content branch no longer builds a SpannableString from a possibly null content, which the present code would do whenever a keyword is set. The routine returns empty or keyword-less text unchanged, and setText accepts that. Second, the local TextView in convert goes away because setText takes the CharSequence directly, so the TextView import becomes unused and goes too.

Some things stay exactly as they are. For system conversations with no draft, the description is still not touched. The branch conditions are unchanged, and so are the flag, avatar and top-marker code.

The header comment claims that only the first match in the content is coloured, and the keyword field's comment mentions only the content. Both become false, so I rewrite them. The setSearchResult comment gains a note about trimming.

A test should pin down several cases: a case-insensitive multi-match such as "Hello HELLO" with "hello" giving spans at 0 and 6; non-overlap with "aaa" and "aa"; the trim boundary, where a first match at 16 is untrimmed and one at 17 is trimmed; the word-boundary adjustment from the Lisbon example; the draft prefix staying uncoloured; and a keyword of only whitespace producing plain text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for conversation search results. Each UIConversation is bound into the
  * search item layout with its name, time, description, country flag, avatar, pinned marker and
- * user flags. setSearchResult stores the keyword and then replaces the data, so each bind can
- * colour the first keyword match in the message content. Gender and VIP come from the
+ * user flags. setSearchResult stores the trimmed keyword and then replaces the data, so each bind
+ * can colour every case-insensitive keyword match in the name, content and draft, starting long
+ * content or drafts shortly before their first match. Gender and VIP come from the
  * conversation's extra JSON, parsed with the app's shared Gson. removeConversation and
  * removeConversationByTarget go through the adapter's remove, while removeItem and addConversation
  * change the backing list directly.
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,8 +56,26 @@
     private int headSize = context.getResources().getDimensionPixelSize(R.dimen.chat_conversation_head_size);
 
     /**
-     * Text from the last setSearchResult call. When it is null or empty, convert shows the content
-     * without highlighting.
+     * Colour of keyword matches in the name, content and draft.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#09C2AF");
+
+    /**
+     * A first match starting further than this many characters into the content or draft makes
+     * the shown text start shortly before the match.
+     */
+    private static final int SNIPPET_MAX_OFFSET = 16;
+
+    /**
+     * How many characters before the first match are kept when the text is trimmed.
+     */
+    private static final int SNIPPET_LEAD = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Trimmed text from the last setSearchResult call. When it is null or empty, convert shows the
+     * name, content and draft without highlighting.
      */
     private String keyword;
 
@@ -85,26 +103,17 @@
         if (null == item) {
             return;
         }
-        helper.setText(R.id.tv_item_chat_conversation_name, item.getName());
+        helper.setText(R.id.tv_item_chat_conversation_name, highlightKeyword(item.getName(), false));
         ((ConstraintLayout.LayoutParams) user_flag_layout.getLayoutParams()).endToStart = R.id.tv_item_chat_conversation_time;
         helper.setText(R.id.tv_item_chat_conversation_time, ServerTimeUtils.formatTime(item.getTime()));
         //草稿
         if (TextUtils.isEmpty(item.getDraft()) && !item.isSystem()) {
-            TextView tvDesc = helper.getView(R.id.tv_item_chat_conversation_desc);
-            if (!TextUtils.isEmpty(keyword)) {
-                SpannableString span = new SpannableString(item.getContent());
-                // Only the first occurrence is coloured. For example, content "hello" with keyword
-                // "ll" gives start 2 and colours indices 2 to 4, end exclusive.
-                int keywordStart = span.toString().indexOf(keyword);
-                if (keywordStart > -1) {
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#09C2AF")), keywordStart, keywordStart + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                tvDesc.setText(span);
-            } else {
-                helper.setText(R.id.tv_item_chat_conversation_desc, item.getContent());
-            }
+            // Every match is coloured. For example, content "hello" with keyword "ll" colours
+            // indices 2 to 4, end exclusive.
+            helper.setText(R.id.tv_item_chat_conversation_desc, highlightKeyword(item.getContent(), true));
         } else if (!TextUtils.isEmpty(item.getDraft())) {
-            helper.setText(R.id.tv_item_chat_conversation_desc, MyApp.getInstance().getString(R.string.conversation_draft) + item.getDraft());
+            // Only the draft itself is highlighted, never the draft label in front of it.
+            helper.setText(R.id.tv_item_chat_conversation_desc, TextUtils.concat(MyApp.getInstance().getString(R.string.conversation_draft), highlightKeyword(item.getDraft(), true)));
         }
 
 
@@ -148,6 +157,54 @@
 
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     * When trimLead is true and the first match starts more than SNIPPET_MAX_OFFSET characters in,
+     * the text is cut to start SNIPPET_LEAD characters before it, moved forward past a space if
+     * one lies in between, and prefixed with an ellipsis. Text that is empty, or that has no
+     * keyword or no match, is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, boolean trimLead) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int first = indexOfKeyword(text, 0);
+        if (first < 0) {
+            return text;
+        }
+        if (trimLead && first > SNIPPET_MAX_OFFSET) {
+            int cut = first - SNIPPET_LEAD;
+            int space = text.indexOf(' ', cut);
+            if (space > -1 && space < first) {
+                cut = space + 1;
+            }
+            text = ELLIPSIS + text.substring(cut);
+            first = first - cut + ELLIPSIS.length();
+        }
+        SpannableString span = new SpannableString(text);
+        int start = first;
+        while (start > -1) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return span;
+    }
+
+    /**
+     * Case-insensitive indexOf for the keyword, starting at from. It compares in place, so the
+     * returned index belongs to the original text even where lower-casing would change its length.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The loop never breaks early, so when several items match, the last matching index wins. -1
      * means no match.
      */
@@ -202,10 +259,11 @@
     }
 
     /**
-     * The keyword is set before setNewData, so binds triggered by the new data already use it.
+     * The keyword is trimmed and set before setNewData, so binds triggered by the new data already
+     * use it. A keyword that is null or only whitespace turns highlighting off.
      */
     public void setSearchResult(@androidx.annotation.Nullable @Nullable List<UIConversation> data, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         super.setNewData(data);
     }
 }
